The preference helpers on the application class only read and write strings and longs. Flags such as whether an interstitial should load have to be read and written by reaching into the static preferences and editor fields directly. There is also no way to ask whether a key has been stored at all, or to clear one. The helpers should cover booleans, ints and floats as well, offer a presence check and a removal, and keep today's shared-editor, asynchronous behaviour. Code that already touches the static fields must keep working unchanged.

The class acts as the app's single entry point to the private preferences file "all_video_download". It keeps the opened file and one editor in the static fields preferences and editor. It offers four instance helpers: readLong and readString return preferences.getLong and preferences.getString with a caller default, and writeLong and writeString put a value on the shared editor and call apply. For anything beyond those two types, a caller has no choice but to use the statics directly.

The program already does this. The choose screen reads load_admob_interstitial and load_fb_interstitial with PreferenceManage.preferences.getBoolean and writes load_admob_interstitial back with PreferenceManage.editor.putBoolean(...).apply(). The same screen uses prefs.readLong and prefrenceManage.writeLong for its long values. So one screen mixes helper calls and raw field access, and the only reason is that booleans have no helper. That is a gap in this class's own job, and filling it lets new code stay on the helpers.

The gap goes beyond booleans. Ints and floats are the other primitive types a SharedPreferences file stores, and they are missing too. The missing key operations matter more. With readLong("priority_banner_act_fb", 0) a caller cannot tell a stored zero from a key that was never written, because both return 0. There is also no way to forget a value, for example when a remote ad setting should go back to "unset". The API I want covers every primitive type plus contains and remove, all routed through the same two statics.

I will leave the static fields alone. Making preferences and editor private, or replacing the shared editor with a fresh edit() per write, would be cleaner. But the saved tab puts activity_nm on PreferenceManage.editor without applying it, and the WhatsApp tab calls PreferenceManage.editor.apply(). That pattern depends on both fields staying public, static and shared. A test also reads PreferenceManage.preferences.getLong directly. So the new helpers sit beside the fields and do not hide them, and every existing line keeps compiling and behaving as it does now.

The new methods copy the existing shapes exactly. readBoolean, readInt and readFloat each take a key and a default and return the matching getter on preferences. writeBoolean, writeInt and writeFloat put the value on editor and call apply, the same as writeLong. contains returns preferences.contains(str). remove calls editor.remove(str).apply(). Since every helper reaches the file only through the statics, the existing precondition carries over: nothing works before onCreate has assigned preferences and editor. The header comment will say that this applies to the whole set.

I considered a single generic read that takes an Object default and switches on its type. That would give one entry point but weaker typing, and it would need a cast at every call site. I also considered a bulk write that takes a map of values. It would save a few apply calls for screens that store many settings at once, but those screens already call writeLong and writeString one after another. A bulk write would bring its own questions about mixed types and partial failure, and the problem here is coverage, not batching. One typed method per primitive, the same as the two that exist, stays consistent.

Type mismatch is the main edge case. SharedPreferences throws ClassCastException when a key written as one type is read as another, so readInt on a key written by writeLong fails instead of converting. I am not adding a fallback, because silently narrowing a long to an int would hide real bugs. The comment on readBoolean will state this behaviour so the new readers are not mistaken for tolerant ones. contains and remove do not care about type: contains reports true for a key of any type, and remove drops it whatever it held.

The shared editor has a consequence worth writing down. Any apply on it commits every change pending on that editor, including a put another caller left unapplied, such as the saved tab's activity_nm. The new write helpers and remove behave exactly like writeLong in this respect. The onCreate comment about the reused editor currently speaks only of write methods, so I will extend it to cover remove. The comment on remove will also say that its apply flushes other callers' pending changes.

The comment above writeLong says a following readLong sees the new value at once, because apply updates the in-memory map synchronously. That holds for every getter, not only readLong, so I will word it as "a following read helper". Otherwise it would wrongly suggest the guarantee is special to longs. The same in-memory update means contains turns true as soon as a write helper returns and false as soon as remove returns, even while the disk write is still running in the background.

An example: on a fresh install, readBoolean("load_admob_interstitial", false) returns false and contains("load_admob_interstitial") returns false. After writeBoolean("load_admob_interstitial", true), readBoolean returns true and contains returns true. Today neither half of that can be written with the class's own methods, only by going through the static fields. Second example: after writeLong("priority_banner_act_fb", 4), readLong returns 4 and contains returns true. After remove("priority_banner_act_fb"), contains returns false and readLong("priority_banner_act_fb", 0) returns the default 0 again. Today there is no way to reach that last state short of calling PreferenceManage.editor.remove by hand.

Nothing outside this class has to change. The choose screen could later switch its getBoolean and putBoolean calls to the new helpers, but that is a separate cleanup and not needed for this work. The names readBoolean, readInt, readFloat, writeBoolean, writeInt, writeFloat, contains and remove do not clash with anything Application declares as far as I know, though that is probably worth a quick check when compiling.

A test should run after the application's onCreate, like the existing choose-screen test that asserts a long of 4. It should check round trips for each new type, including a float such as 1.5f and a negative int. It should check that contains is false before a write and true after one, and that remove makes contains false and a read return its default again. It should also check that reading a long key with readInt throws ClassCastException, and that remove leaves other keys, such as one written with writeString, untouched.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, at process start, sets up the mobile ads settings, Firebase and
  * Audience Network, then opens the private preferences file "all_video_download". It keeps that
- * file and one editor in static fields. The read and write helpers go through those statics, so
- * they work only after onCreate has run; before it, both fields are null. Writes share the single
- * editor and are applied asynchronously.
+ * file and one editor in static fields. The read and write helpers cover strings, longs, ints,
+ * booleans and floats, and further helpers check whether a key is present and remove one. They
+ * all go through those statics, so they work only after onCreate has run; before it, both fields
+ * are null. Writes and removals share the single editor and are applied asynchronously.
  */
 package com.obmenex.utils;
 
@@ -81,11 +82,23 @@
         AudienceNetworkAds.initialize(this);
 
         preferences = getSharedPreferences("all_video_download", Context.MODE_PRIVATE);
-        // One editor is kept and reused. Each write method puts a value and calls apply, which
-        // commits every pending change on that editor.
+        // One editor is kept and reused. Each write method puts a value, and remove drops a key,
+        // then calls apply, which commits every pending change on that editor.
         editor = preferences.edit();
         // Replaces the VM policy with one that detects nothing
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    /**
+     * Returns the given default when the key is missing. A key stored with another type makes
+     * this throw ClassCastException, as SharedPreferences does.
+     */
+    public boolean readBoolean(String str, boolean z) {
+        return preferences.getBoolean(str, z);
+    }
+
+    public int readInt(String str, int i) {
+        return preferences.getInt(str, i);
     }
 
     /**
@@ -100,15 +113,47 @@
         return preferences.getString(str, str2);
     }
 
+    public float readFloat(String str, float f) {
+        return preferences.getFloat(str, f);
+    }
+
     /**
-     * apply updates the in-memory values at once, so a following readLong already sees the new
+     * Tells whether the key holds a value of any type, so a stored value equal to the default can
+     * be told apart from a missing key.
+     */
+    public boolean contains(String str) {
+        return preferences.contains(str);
+    }
+
+    /**
+     * apply updates the in-memory values at once, so a following read helper already sees the new
      * value; the disk write happens in the background.
      */
     public void writeLong(String str, long j) {
         editor.putLong(str, j).apply();
     }
 
+    public void writeBoolean(String str, boolean z) {
+        editor.putBoolean(str, z).apply();
+    }
+
+    public void writeInt(String str, int i) {
+        editor.putInt(str, i).apply();
+    }
+
     public void writeString(String str, String str2) {
         editor.putString(str, str2).apply();
     }
+
+    public void writeFloat(String str, float f) {
+        editor.putFloat(str, f).apply();
+    }
+
+    /**
+     * Drops the key whatever its type. Like the writes, the apply also commits any change another
+     * caller left pending on the shared editor.
+     */
+    public void remove(String str) {
+        editor.remove(str).apply();
+    }
 }
